The welfare list is only exercised by one fixed three-item scenario, and only the CD-key row is ever claimed through the list. Claiming a coupon row, and a group that holds more than one item, are not covered, so the group count shows only as "(1)". The CD-key delegate test also never checks the remaining/taken counts line. When the list never fills, the silent wait leads to an unclear failure on a missing row. The list tests should cover these cases, and an empty list should fail with a clear message.

The list test builds its whole scenario inline. It starts a `PlatformServer`, stores an `AccountInfo` carrying the server's uid, clears `server.welfare` and adds three JSON items. It then shows `WelfareFragment` in a visible activity and waits with `Example.waitFor(() -> list.getChildCount() == 3)`. That setup runs to about twenty lines and is tied to exactly three rows. Any second list scenario would have to copy all of it, which is probably why there is only one.

What that one scenario leaves open shows in its items. Each group holds one item, so the only group header text ever checked is "C (1)" or "K (1)". Nothing shows whether the number in brackets counts the items in a group or is fixed at one. The only claim made through the list is on the type 2 key row. The coupon row also shows "领取", but its claim path through the fragment and server is never exercised. A claim that refreshes the wrong row would also pass, because the only claimed row is the only one checked afterwards.

The comment before the wait admits a weakness. `waitFor` returns without failing when time runs out, so a list that never fills shows up later as a failing assert. In practice `list.getChildAt(0)` then returns null, and `assertRow` fails with a NullPointerException inside `text` rather than an assertion naming the problem. That message says nothing about an empty or short list.

I move the list setup into a private helper, `showList`, that takes the item JSON strings as varargs and returns the `ListView`. It does what the test did before: start the server, store the account with the server uid, clear and fill `server.welfare`, build the visible activity, add the fragment and run pending transactions. It then waits for `list.getChildCount() == items.length` instead of a fixed 3. Right after the wait it asserts `assertEquals("rows", items.length, list.getChildCount())`, so a list that never fills fails at that point with a message naming the row count. The old comment about failures "below rather than here" would become false, so it is rewritten to say why the count is asserted.

The alternative the code suggests is a `@Before` that starts the server and fragment for every test. The delegate tests need neither a server nor a fragment; they only inflate a layout and call `convert`. Forcing a server start on them would slow them down and tie them to the platform server for no reason. A helper that only the list tests call keeps the delegate tests as they are.

The three item strings move to static constants, `COUPON`, `KEY` and `LINK`, because they are now used by more than one test. Their text stays as it was, so the first test calls `showList(COUPON, KEY, LINK)` and keeps every assertion unchanged. That includes the "K (1)" header, the "剩余 3 份 已领取 7 份" counts, the link row's "Event|Sat|进行中" and the claim that moves the key row to 2 left and 8 taken with "去使用".

The first new list test claims the coupon. It shows only `COUPON`, so `showList` waits for one row. It clicks that row's `tv_action` and waits for the text "去使用", the same use text the key row switches to. Then it checks the whole row with `assertRow`. The group, title, description lines, "¥15" and "满100元可用" are expected to stay as they were before the claim, and only the button changes. This pins down that claiming a coupon goes through the same server round trip as a key and refreshes the row.

The second new list test puts two keys in group K, followed by the link. The extra key is 'k2', named "Second key", with `leftLimit` 2 and `totalLimit` 4. I avoid a last-of-stock item on purpose. The delegate test already expects `leftLimit` 0 with `activityStatus` 1 to show "已领完" rather than the use text, so claiming the last copy would not end in "去使用". With two left, the row starts as "剩余 2 份 已领取 2 份" and a claim should move it to "剩余 1 份 已领取 3 份" with "去使用".

For the group header I check only the first row, expecting "K (2)". The second row passes null for the group so `assertRow` skips it, because I do not want to assume whether a follow-on row repeats or hides the header. Titles are checked in insertion order, "Key", "Second key" and then "Event", so the rows are expected to keep the server's order. After claiming the second key, the first key's row is checked again unchanged with "K (2)", "剩余 3 份 已领取 7 份" and "领取". That catches a claim that updates the wrong item of a shared group.

An example shows the difference. Under the present code the only scenario has three items, the wait is for 3 rows, and an empty result fails with a NullPointerException in `text` on `list.getChildAt(0)`. Under the new code, `showList(COUPON)` waits for 1 row and `showList(KEY, second key, LINK)` waits for 3. An empty result fails in the helper with "rows expected:<1> but was:<0>" for the coupon test. For the grouping test it reads "rows expected:<3> but was:<0>".

The CD-key delegate test checks `tv_get_status` only for the "不限量" case, although the list test shows that the same view carries the remaining/taken line. I add two direct delegate checks using the existing `award` prefix. `leftLimit` 3 with `totalLimit` 10 should give "剩余 3 份 已领取 7 份", matching the list. `leftLimit` 10 with `totalLimit` 10 should give "剩余 10 份 已领取 0 份", pinning down the subtraction when nothing has been taken yet. They go right after the "不限量" line, so the comment on the order of the action checks still describes the lines that follow it.

No new imports are needed. `PlatformServer`, `AccountInfo`, `AccountStore`, `Activity`, `ViewGroup`, `Gson`, `JsonObject` and `Robolectric` are all still used, now inside the helper. The helper is static and declares `throws Exception`, as the list test did. The lambda passed to `waitFor` captures `items` and `list`, both effectively final. The class header comment said "The list test goes through WelfareFragment"; it becomes plural and mentions the row-count check, so it stays true.

Nothing is loosened. Every assertion of the existing list test is kept with the same expected strings. The coupon, CD-key and link delegate checks are untouched apart from the two added count lines, and the `bind`, `text` and `assertRow` helpers keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks the welfare list screen and its three row delegates under Robolectric by feeding lenient
  * JSON either into the server's welfare list or straight into one delegate, then reading the texts
- * each row shows. The list test goes through WelfareFragment and waits on the main looper with
- * Example.waitFor. The other tests inflate one delegate layout and bind one Coupon through bind,
+ * each row shows. The list tests go through WelfareFragment via showList, which waits on the main
+ * looper with Example.waitFor and then asserts one row per item. The other tests inflate one
+ * delegate layout and bind one Coupon through bind,
  * so no fragment or server takes part. assertRow and text find views by resource name through
  * ResourceHelper, so every row layout must keep those ids.
  */
@@ -47,6 +48,20 @@
      */
     private static final long DAY = 86400000L;
     /**
+     * A claimable coupon in group C with one left, ¥15 off above 100.
+     */
+    private static final String COUPON = "{id:'c',type:1,groupText:'C',name:'Coupon',activityStatus:1,endTime:-1,awardList:[{couponType:1,"
+            + "couponDeductionAmount:1500,couponLimitAmount:10000,brieflyDescOne:'one',brieflyDescTwo:'two',leftLimit:1}]}";
+    /**
+     * A claimable key in group K with 3 of 10 left.
+     */
+    private static final String KEY = "{id:'k',type:2,groupText:'K',name:'Key',activityStatus:1,endTime:-1,awardList:[{brieflyDescOne:'gold',"
+            + "leftLimit:3,totalLimit:10}]}";
+    /**
+     * A running link event in group L.
+     */
+    private static final String LINK = "{id:'l',type:3,groupText:'L',name:'Event',activityStatus:2,actDesc:'Sat'}";
+    /**
      * Set once per test instance, a day before and a day after construction, so an endTime or
      * startTime built from them stays clearly on one side of the current time while a delegate
      * binds.
@@ -63,33 +78,8 @@
 
     @Test
     public void listShowsEachKindAndTakesAClaimableOne() throws Exception {
-        PlatformServer server = PlatformServer.start(RuntimeEnvironment.getApplication());
-        AccountInfo account = new AccountInfo();
-        // The server's uid goes into the stored account, so the welfare request and the later
-        // claim are made for that account.
-        account.uid = server.uid;
-        AccountStore.getInstance().setAccountInfo(account);
-        // Clearing first leaves only the three items below, one each of types 1, 2 and 3, which
-        // the wait for exactly 3 rows relies on.
-        server.welfare.clear();
-        for (String item : new String[]{
-            "{id:'c',type:1,groupText:'C',name:'Coupon',activityStatus:1,endTime:-1,awardList:[{couponType:1,couponDeductionAmount:1500,"
-                + "couponLimitAmount:10000,brieflyDescOne:'one',brieflyDescTwo:'two',leftLimit:1}]}",
-            "{id:'k',type:2,groupText:'K',name:'Key',activityStatus:1,endTime:-1,awardList:[{brieflyDescOne:'gold',leftLimit:3,totalLimit:10}]}",
-            "{id:'l',type:3,groupText:'L',name:'Event',activityStatus:2,actDesc:'Sat'}"}) {
-            server.welfare.add(new Gson().fromJson(item, JsonObject.class));
-        }
-        // visible() attaches the window so the ListView lays out and creates child rows;
-        // getChildCount counts only rows that were laid out.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
-        activity.getFragmentManager().beginTransaction().add(android.R.id.content, WelfareFragment.newInstance()).commit();
-        activity.getFragmentManager().executePendingTransactions();
-        // The fragment's root view is the first child of the content frame and is taken to be the
-        // ListView.
-        ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // waitFor returns without failing when its time runs out, so a list that never fills shows
-        // up as a failing assert below rather than here.
-        Example.waitFor(() -> list.getChildCount() == 3);
+        // One item each of types 1, 2 and 3, in that order.
+        ListView list = showList(COUPON, KEY, LINK);
         assertRow(list.getChildAt(0), "C (1)", "Coupon", "one", "two", "¥15", "满100元可用", "领取");
         // With leftLimit 3 and totalLimit 10, the row is expected to show 3 left and 10 − 3 = 7
         // taken.
@@ -102,6 +92,34 @@
         list.getChildAt(1).findViewById(ResourceHelper.getViewId("tv_action")).performClick();
         Example.waitFor(() -> "去使用".equals(text(list.getChildAt(1), "tv_action")));
         assertRow(list.getChildAt(1), "K (1)", "Key", "gold", "剩余 2 份 已领取 8 份", null, null, "去使用");
+    }
+
+    @Test
+    public void listTakesAClaimableCoupon() throws Exception {
+        ListView list = showList(COUPON);
+        // Claiming the coupon is expected to switch only its button to the use text; the amounts,
+        // limit and descriptions stay as they were.
+        list.getChildAt(0).findViewById(ResourceHelper.getViewId("tv_action")).performClick();
+        Example.waitFor(() -> "去使用".equals(text(list.getChildAt(0), "tv_action")));
+        assertRow(list.getChildAt(0), "C (1)", "Coupon", "one", "two", "¥15", "满100元可用", "去使用");
+    }
+
+    @Test
+    public void listCountsItemsInAGroupAndClaimsOnlyTheClickedOne() throws Exception {
+        // Two keys share group K and the link follows them. The second key keeps two left so a
+        // claim does not sell it out, which would show 已领完 instead of the use text.
+        ListView list = showList(KEY, "{id:'k2',type:2,groupText:'K',name:'Second key',activityStatus:1,endTime:-1,"
+                + "awardList:[{brieflyDescOne:'silver',leftLimit:2,totalLimit:4}]}", LINK);
+        // Only the first row's header is compared; null skips it on the second row.
+        assertRow(list.getChildAt(0), "K (2)", "Key", "gold", "剩余 3 份 已领取 7 份", null, null, "领取");
+        assertRow(list.getChildAt(1), null, "Second key", "silver", "剩余 2 份 已领取 2 份", null, null, "领取");
+        assertEquals("Event", text(list.getChildAt(2), "tv_title"));
+
+        // Claiming the second key is expected to change its own row and leave the first key as it was.
+        list.getChildAt(1).findViewById(ResourceHelper.getViewId("tv_action")).performClick();
+        Example.waitFor(() -> "去使用".equals(text(list.getChildAt(1), "tv_action")));
+        assertRow(list.getChildAt(1), null, "Second key", "silver", "剩余 1 份 已领取 3 份", null, null, "去使用");
+        assertRow(list.getChildAt(0), "K (2)", "Key", "gold", "剩余 3 份 已领取 7 份", null, null, "领取");
     }
 
     @Test
@@ -125,6 +143,9 @@
         String award = ",awardList:[{leftLimit:";
         // not started, claimable (some left or no limit), then sold out before used before expired, then taken
         assertEquals("不限量", text(bind(delegate, "type:2,awardList:[{unLimited:true}]"), "tv_get_status"));
+        // With a limit, the status line shows what is left and what was taken out of the total.
+        assertEquals("剩余 3 份 已领取 7 份", text(bind(delegate, "type:2" + award + "3,totalLimit:10}]"), "tv_get_status"));
+        assertEquals("剩余 10 份 已领取 0 份", text(bind(delegate, "type:2" + award + "10,totalLimit:10}]"), "tv_get_status"));
         assertEquals("领取", text(bind(delegate, "type:2,activityStatus:1,endTime:-1" + award + "1}]"), "tv_action"));
         assertEquals("领取", text(bind(delegate, "type:2,activityStatus:1,endTime:-1,awardList:[{unLimited:true}]"), "tv_action"));
         // The not-started button has two lines; only the part after the newline is compared.
@@ -154,6 +175,37 @@
     }
 
     /**
+     * Starts the server for a stored account whose welfare list holds only the given items, shows
+     * WelfareFragment in a visible activity and returns its ListView once it has one row per item.
+     */
+    private static ListView showList(String... items) throws Exception {
+        PlatformServer server = PlatformServer.start(RuntimeEnvironment.getApplication());
+        AccountInfo account = new AccountInfo();
+        // The server's uid goes into the stored account, so the welfare request and any later
+        // claim are made for that account.
+        account.uid = server.uid;
+        AccountStore.getInstance().setAccountInfo(account);
+        // Clearing first leaves only the given items, which the wait for one row per item relies on.
+        server.welfare.clear();
+        for (String item : items) {
+            server.welfare.add(new Gson().fromJson(item, JsonObject.class));
+        }
+        // visible() attaches the window so the ListView lays out and creates child rows;
+        // getChildCount counts only rows that were laid out.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        activity.getFragmentManager().beginTransaction().add(android.R.id.content, WelfareFragment.newInstance()).commit();
+        activity.getFragmentManager().executePendingTransactions();
+        // The fragment's root view is the first child of the content frame and is taken to be the
+        // ListView.
+        ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // waitFor returns without failing when its time runs out, so the count is asserted here to
+        // name a list that never fills instead of failing later on a missing row.
+        Example.waitFor(() -> list.getChildCount() == items.length);
+        assertEquals("rows", items.length, list.getChildCount());
+        return list;
+    }
+
+    /**
      * Inflates the delegate's layout without a parent and binds one Coupon at position 0.
      * "{name:'n'," is put in front, so every coupon has a name and the argument must be bare
      * fields with no outer braces. Gson's lenient reading accepts the unquoted keys and single
